The CRM opportunity product list cannot cope with incomplete data. Asking for the row id of a product without a product id crashes, and so does an empty (null) entry in the product list. Products without an id should get a row id of their own, and null entries should be dropped, also from the list handed in, which stays shared. Ids of complete products must not change.

getItemId takes the product at the position and returns item.getProd_id().hashCode(). The comment there admits that the product id must be non-null, but nothing enforces it. A product without an id therefore throws a NullPointerException, and so does a null entry, one step earlier, at getProd_id itself. setCrmProducts checks only whether the list as a whole is null; its contents go straight into crmProducts. The activity passes response.getAadata() to it, so what arrives is server data, and a gap in that data is probably only a matter of time.

The two gaps deserve different answers. A product without an id is still a product, probably with a name and revenue worth showing, so I keep its row and give it a substitute id. A null entry has nothing to show, so a row for it would be blank at best. I drop those entries once, when the list is set, rather than checking for null in each method that reads a product.

For the substitute id, returning 0 or the bare position is tempting, but both lie inside the range of int hash codes and could equal a real product's id. Adding the position to 1L << 32 puts the value above every int, and different positions give different ids. The price is that such an id shifts when an earlier row goes away. That is acceptable for a row with no identity of its own, though it should be checked that nothing stores these ids. If the product id is the string "abc", its row id is 96354 both now and afterwards. A product with a null id at position 2 throws today and will give 4294967298.

Copying the non-null entries into a new list would be the obvious way to filter, but the comment in setCrmProducts says the list is kept, not copied, so that changes made elsewhere show on the next redraw. I preserve that by removing the null entries in place, walking from the end so that a removal does not skip an element. Given A, null, B, the adapter today holds three entries and asking for the id at position 1 throws; afterwards it holds A and B, and position 1 is B. The caller's list shrinks too, which is the visible side effect. A list that refuses removal throws only if it really contains a null, and a null added to the shared list later is not caught until the list is set again.

Tests should pin down that a product with an id keeps its hash as row id, that two products without ids get different row ids outside the int range, and that null entries at the start, in the middle, side by side and at the end all disappear while the order of the rest holds. One more should confirm that an element added to the handed-in list afterwards still reaches the adapter, and that passing null still gives an empty list.

@@ -43,8 +43,13 @@
 	public long getItemId(int position)
 	{
 		CrmProduct item = getItem(position);
-		// The item id is the hash of the product id, so the product id must be non-null. Two
-		// products with equal ids share an item id.
+		if (item.getProd_id() == null)
+		{
+			// Without a product id the row is identified by its position. The offset lies above the
+			// int range, so the result never equals the hash of a real product id.
+			return (1L << 32) + position;
+		}
+		// The item id is the hash of the product id. Two products with equal ids share an item id.
 		return item.getProd_id().hashCode();
 	}
 
@@ -83,12 +88,25 @@
 		}
 	}
 
+	private static void dropNullEntries(List<CrmProduct> products)
+	{
+		// Walks from the end, so that removing an entry does not shift the ones still to be checked.
+		for (int i = products.size() - 1; i >= 0; i--)
+		{
+			if (products.get(i) == null)
+			{
+				products.remove(i);
+			}
+		}
+	}
+
 	public void setCrmProducts(List<CrmProduct> products)
 	{
 		if (products != null)
 		{
 			// The given list is kept, not copied, so changes made to it elsewhere show on the next
-			// redraw.
+			// redraw. Null entries have nothing to show and are removed from that same list.
+			dropNullEntries(products);
 			crmProducts = products;
 		}
 		else
